When the first-run flow ends, the app records the first process as finished and then starts its modules one after another before opening the splash screen. If any one module throws while starting, the modules after it never start and the splash never opens, yet the first run already counts as done.

A failing module should not stop the others or keep the user from the splash. It should get one more chance about three seconds later, and if it fails again the fault must still surface as an uncaught exception. Failures of the core initialization should behave as they do today.

I start from the order of work in doStartAction. It calls setFinishFirstProcess(true), then AppInitializer.INSTANCE.initialize(), and then four module calls in a row: toggleTrigger, refreshOnGoingShortCutNotification, initEnable and usedMemoryCheckEnable. Only after those does it build the Intent for SplashActivity. None of the calls is guarded, so each later line depends on every earlier one returning normally.

That dependency is the weakness. The first-run record is written at the top, so an exception in any of the four calls leaves a state in which the first run counts as finished while the user has not been taken to the splash. The flow has one visible outcome for the user, and a notification refresh or a memory check should not be able to take it away.

A concrete case shows it. Say initEnable throws an IllegalStateException on the first start. Under the present lines, toggleTrigger and the notification refresh have run, usedMemoryCheckEnable has not, the splash Intent is never created, and the flag is already true. Under the new lines the exception is caught and logged, APP_LOCK goes into the failed set, usedMemoryCheckEnable still runs, and the code carries on to build the splash Intent. After 3000 milliseconds initEnable is called once more.

The second example is the ordinary one, where nothing throws. The four calls run in the same order as now, because startModules walks StartStep.values() and the constants are declared in that order. The failed set comes back empty, the isEmpty check skips the retry, and no extra work is posted. A healthy first start therefore makes the same module calls, in the same sequence, as before.

I considered moving setFinishFirstProcess(true) to the end, so that a failed start would not count as done. I decide against it. The core initialization probably reads that setting, and moving it could change what initialize does. It would also only make the user go through the first run again, quite possibly into the same failure, without ever getting them to the splash.

I also considered opening the splash first and starting the modules afterwards. That swaps one risk for another: the splash probably expects the modules to have been started by the time it shows, and every healthy start would see a new order just to cover the failing one. Keeping the order and isolating each step leaves the normal path alone.

Core initialization stays outside the isolation on purpose. The four modules probably rely on what initialize sets up, so carrying on after it fails would most likely produce a string of secondary errors and hide the first one. An exception from it still leaves doStartAction at once, as it does today, and I put a comment on that call so that nobody later folds it into the steps by accident.

Swallowing a failure for good would be wrong, above all for initEnable, where a silent miss would leave the app looking healthy. So the first failure is logged with its stack trace, and the retry has no catch at all. If a step throws again it escapes from the posted Runnable and surfaces as an uncaught exception. The fault is delayed by three seconds and not hidden. The cost is that a step still failing in the retry stops any failed steps behind it, which I accept because the fault is meant to end things at that point.

For the delay I reuse what is already there. The handler posts ShortcutNotificationRefresher after 3000L when isOverLollipop is false, so the same handler and the same delay suit the retry, and one constant, DELAYED_WORK_MILLIS, now serves both. The comment on the handler says it is used only for the delayed refresh, which stops being true, so it has to change too. If the refresh step itself fails on one of those older versions, both the refresher and the retry call it. Since the flow already repeats that refresh there by design, a further one should be harmless.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a second try mends, and it should keep propagating immediately. I represent the steps as a small private enum, because a failed step then has a readable name in the log and an EnumSet keeps the retry in declaration order. Four separate try blocks would say the same thing four times and would still need some way to remember what to repeat.

One thing still has to be checked: whether toggleTrigger can safely be called again after it has thrown partway. The name hints at switching something over, and a second call after a half-finished first one might not land where expected. It probably re-evaluates the trigger state, since the flow calls it without any argument, but the method should be read before this is relied on. Nothing changes for the code that uses this class: the members injector still assigns mContext, and the component still injects FirstStartSplashAction by that type.

A test should pin down three things. With one module throwing once, the remaining modules are called, the splash is started, and on versions over Lollipop the failed module alone is called again after the delay. With a module that throws both times, the second exception escapes from the delayed work. With no failure on versions over Lollipop, each module is called exactly once in the present order, and nothing is posted. A case where initialize throws should also confirm that no module starts and the exception reaches the caller.

@@ -2,12 +2,16 @@
  * Finishes the first-run flow. It records that the first process is done, starts the core app
  * modules, and then launches the splash activity in a new task. mContext is filled by injection in
  * the constructor and must be set before doStartAction runs. Below Lollipop, the shortcut
- * notification is refreshed a second time three seconds later.
+ * notification is refreshed a second time three seconds later. A module that fails to start does
+ * not keep the splash from opening; it is started once more after the same delay.
  */
 package app.launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.EnumSet;
 
 import app.actions.ItemProvider;
 import app.actions.SuggestionItem;
@@ -29,6 +33,11 @@
 import intents.ActionType;
 
 public class FirstStartSplashAction extends SuggestionItem {
+	private static final String TAG = "FirstStartSplash";
+
+	/** Delay of the second notification refresh and of the retry of failed start steps. */
+	private static final long DELAYED_WORK_MILLIS = 3000L;
+
 	public Context mContext;
 
 	public FirstStartSplashAction() {
@@ -48,15 +57,10 @@
 		// finish first power on process
 		AppSettings.INSTANCE.setFinishFirstProcess(true);
 
+		// Not one of the isolated steps: a failure of the core initialization ends the action.
 		AppInitializer.INSTANCE.initialize();
 
-		DownloadModule.INSTANCE.toggleTrigger();
-
-		PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
-
-		AppLockManager.INSTANCE.initEnable();
-
-		ValreLixManager.INSTANCE.usedMemoryCheckEnable();
+		final EnumSet<StartStep> failedSteps = startModules();
 
 		// start splash
 		Intent intent = new Intent(mContext, SplashActivity.class);
@@ -70,15 +74,27 @@
 
 		if(!VersionChecks.isOverLollipop()) {
 			ShortcutNotificationRefresher refresher = new ShortcutNotificationRefresher();
-			// Three-second delay; the refresher repeats the same notification refresh that was
-			// done above.
-			handler.postDelayed(refresher, 3000L);
+			// The refresher repeats the notification refresh that is one of the start steps.
+			handler.postDelayed(refresher, DELAYED_WORK_MILLIS);
+		}
+
+		if (!failedSteps.isEmpty()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing is caught here, so a fault that lasts still surfaces.
+					for (StartStep step : failedSteps) {
+						step.start();
+					}
+				}
+			}, DELAYED_WORK_MILLIS);
 		}
 	}
 
 
 	/**
-	 * Created along with the instance and used only for the delayed refresh.
+	 * Created along with the instance and used for the delayed refresh and the retry of failed
+	 * start steps.
 	 */
 	public final MainThreadHandler handler = new MainThreadHandler();
 
@@ -104,4 +120,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Runs all start steps in order. A step that throws is logged and does not stop the steps
+	 * after it; the returned set holds the steps that failed.
+	 */
+	private static EnumSet<StartStep> startModules() {
+		EnumSet<StartStep> failedSteps = EnumSet.noneOf(StartStep.class);
+		for (StartStep step : StartStep.values()) {
+			try {
+				step.start();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Start step failed, will retry: " + step, e);
+				failedSteps.add(step);
+			}
+		}
+		return failedSteps;
+	}
+
+	/**
+	 * The modules started before the splash, declared in the order in which they start.
+	 */
+	private enum StartStep {
+		DOWNLOAD_MODULE, SHORTCUT_NOTIFICATION, APP_LOCK, MEMORY_CHECK;
+
+		void start() {
+			switch (this) {
+				case DOWNLOAD_MODULE:
+					DownloadModule.INSTANCE.toggleTrigger();
+					break;
+				case SHORTCUT_NOTIFICATION:
+					PromotedIssueNotifier.INSTANCE.refreshOnGoingShortCutNotification();
+					break;
+				case APP_LOCK:
+					AppLockManager.INSTANCE.initEnable();
+					break;
+				case MEMORY_CHECK:
+					ValreLixManager.INSTANCE.usedMemoryCheckEnable();
+					break;
+			}
+		}
+	}
+
 }
